The storage analyzer tab has no way to start a fresh scan of the path it is already showing. When the requested path matches the attached scan, the existing child is always kept, so results that went stale after files were deleted or copied stay on screen until the tab is closed. Add an option to force a new analysis of the current path, both from code that holds the tab and when launching the analyzer. The request should take effect only once and not keep restarting the scan on later refreshes. Existing launches must behave exactly as before.

Right now `refreshAnalyzer` reads `target_path` from the arguments, falls back to `StoragePaths.rootPath`, and then returns early when `scanFragment` is attached and its `analyzePath` equals that path. That early return is the only way the method can keep the existing child. It exists so that `onViewCreated` or a `restoreState` with the same path does not throw away a running or finished scan. It also means there is no way to say "same path, but analyze it again". The comment above the check states this: the running scan is kept instead of restarted.

I want two entry points. One is a public `rescan()` on the parent fragment for code that already holds the tab. The other is a `force_rescan` boolean in the arguments, so the request can travel through `Launcher.launch` and through `restoreState`. Callers reach the launcher from several places in the program, always as `launch(activity, path)`. That signature has to stay and keep producing the same bundle. So I keep it as a thin call into a new three-argument `launch`, and that method writes `force_rescan` only when it is true. A launch without the option puts exactly the same keys into the `FragmentSpec` arguments as today.

Inside the fragment, the cleanest shape is a private `refreshAnalyzer(boolean forceRescan)` that holds the current body. The public no-argument `refreshAnalyzer()` calls it with false, and `rescan()` calls it with true. The arguments can also turn the flag on. The only change to the decision is one extra `&& !forceRescan` on the early-return condition. When the flag is set, the existing branch below does the work. It removes the old child with `commitAllowingStateLoss`, clears the field, and adds a new `StorageScanFragment` whose arguments copy the parent's and carry `analyze_path`. I don't need a second removal path. Such a path would drift away from the first one, for example in the tag used for the child, which a test looks up by "StorageScanFragment".

The flag in the arguments has to be consumed. If `force_rescan` stayed in the parent's bundle, every later `refreshAnalyzer` call would restart the analysis. That includes the one from `onViewCreated` after the view is recreated. The fragment manager probably saves the arguments with the fragment state too, so the flag would come back after process death as well. So when the flag is read as true, it is removed from `args` at once. Removing it before the `requireArguments()` copy has a useful side effect: `new Bundle(state)` no longer contains the flag, so the nested `StorageScanFragment` never inherits it. It would be meaningless there.

`restoreState` replaces the arguments wholesale and then calls `refreshAnalyzer()`. So a state bundle that carries `force_rescan` forces a rescan with no extra code. `openTab` probably hands new arguments to an already open analyzer tab through `restoreState`, though that still has to be checked. If it does, `launch(activity, path, true)` is what re-analyzes an open tab. If it always creates a new tab, the flag is harmless: `scanFragment` is null at first, so a new child is added either way and the flag is simply dropped. I update the comment in `restoreState` so it names the new reason to swap the child.

There are edge cases around attachment. If a forced refresh runs while the parent is not added, the early return is bypassed and any old child is removed. The `isAdded() && !isDetached()` guard then skips creating a new one. This is the same thing that happens today for a path change while detached. The later `onViewCreated` sees a null `scanFragment` and builds a fresh child, so the rescan still happens, just a little later. The flag has already been consumed at that point, which is correct because nothing else needs it. If `args` is null, `rescan()` still passes true. The method then reaches `requireArguments()` and throws as it would today, and I am not changing that behaviour.

The nested fragment needs no change. A new `StorageScanFragment` starts with a null `floatingFragment` and an empty child back stack. The old listing goes away with the old child, and `allowsRefresh` then falls through to the base `closeFloatingView`. `onResult` of the new child writes `last_storage_ana_time` again when it finishes, and that is what a fresh analysis should do.

Here is an example. A tab shows "/sdcard/Download" with its scan attached. `restoreState` is called with `target_path` "/sdcard/Download" and nothing else. Under the present lines, and under the new ones, `refreshAnalyzer` returns early and the old results stay. Now say the same bundle also carries `force_rescan` true. Today the flag is ignored and nothing happens. With the change, the old child is removed and a new one is added with `analyze_path` "/sdcard/Download". Afterwards `getArguments()` no longer contains `force_rescan`. A second example: `launch(activity, null)` gives a bundle holding only `target_path` null, exactly as before, and the tab analyzes `StoragePaths.rootPath`.

Tests should pin down four things. First, `rescan()` on an attached tab leaves a `StorageScanFragment` under the same tag that is a different instance from the one before. Second, a plain `refreshAnalyzer()` with an unchanged path keeps the same instance. Third, after a forced refresh neither the parent's arguments nor the child's arguments contain `force_rescan`. Fourth, a second `refreshAnalyzer()` after a forced one does not replace the child again.

I also fix the comments that would become false. The one above the early return now says a requested rescan bypasses it. The one above the removal branch lists a rescan as a reason to discard the child. The launcher gets a short description of the new parameter, and the two-argument form is described as launching without a forced rescan.

@@ -97,7 +97,7 @@
     @Override
     public void restoreState(Bundle savedState) {
         // New state replaces the arguments entirely. The target path is then read again, and the
-        // scan fragment is swapped if the path differs.
+        // scan fragment is swapped if the path differs or the new state carries force_rescan.
         setArguments(savedState);
         refreshAnalyzer();
     }
@@ -108,25 +108,45 @@
      * loss, so a call made after state saving still goes through instead of throwing.
      */
     public void refreshAnalyzer() {
+        refreshAnalyzer(false);
+    }
+
+    /**
+     * Discards the current results and analyzes the current target path again from scratch, even
+     * when the attached scan fragment already covers that path.
+     */
+    public void rescan() {
+        refreshAnalyzer(true);
+    }
+
+    private void refreshAnalyzer(boolean forceRescan) {
         Bundle args = getArguments();
         String path = null;
         if (args != null) {
             path = args.getString("target_path");
+            // A force_rescan request is honoured once and then dropped from the arguments, so a
+            // later refresh, such as the one after the view is recreated, keeps the new scan and
+            // the nested fragment never inherits the flag.
+            if (args.getBoolean("force_rescan", false)) {
+                forceRescan = true;
+                args.remove("force_rescan");
+            }
         }
         if (path == null) {
             // 默认分析存储设备根目录
             path = StoragePaths.rootPath;
         }
         // If the child is already attached and has the same path, the running scan is kept instead
-        // of restarted.
+        // of restarted, unless a rescan was requested.
         if ((scanFragment != null
                 && scanFragment.isAdded())
-                && TextUtils.equals(path, scanFragment.analyzePath)) {
+                && TextUtils.equals(path, scanFragment.analyzePath)
+                && !forceRescan) {
             // no need to replace
             return;
         }
-        // A child for another path, or one not yet added, is removed and the field cleared before
-        // a new one is created.
+        // A child for another path, one not yet added, or one whose rescan was requested is removed
+        // and the field cleared before a new one is created.
         if (scanFragment != null) {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -156,9 +176,18 @@
 
         /**
          * Opens the analyzer in a new tab of the given activity, passing the path under
-         * target_path. A null path makes refreshAnalyzer fall back to the storage root.
+         * target_path. A null path makes refreshAnalyzer fall back to the storage root. No rescan
+         * is forced.
          */
         public static void launch(DocumentsActivity activity, String path) {
+            launch(activity, path, false);
+        }
+
+        /**
+         * Like launch(activity, path), but when forceRescan is true the arguments also carry
+         * force_rescan, so a scan already showing the same path is discarded and started again.
+         */
+        public static void launch(DocumentsActivity activity, String path, boolean forceRescan) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             FragmentSpec spec = new FragmentSpec(
                     AnalyzeFragment.class.getName(),
@@ -167,6 +196,9 @@
             );
             Bundle args = new Bundle();
             args.putString("target_path", path);
+            if (forceRescan) {
+                args.putBoolean("force_rescan", true);
+            }
             spec.setArguments(args);
             activity.openTab(spec);
         }
